When a department-list response succeeds but its children cannot be transformed for display, the exception escapes the collector. No list is published, and the loader is never hidden. Every other kind of unsuccessful load shows the cached sub-department list and hides the loader, so this case leaves the screen worse off than a plain network error.

A success whose children fail to transform should be treated like any other failed load: publish the cached list, hide the loader even with grid view enabled, and log the exception instead of throwing it. Coroutine cancellation must still propagate.

In the `Response.Success` branch, `emit` calls `transformChildrenList` with the fetched data, `currentDepartment` and the localized `R.string.all` label, and nothing guards that call. Only the next step, `assignImageUrlsForList`, sits inside a `try`. Both writes to the view model's state come after the transformation, so an exception there skips the assignment to `_departmentList` as well as the one that hides the loader.

The exception then leaves `emit` and reaches whatever is collecting the flow. That probably ends the collection and may fail the surrounding coroutine, though the exact effect depends on how the caller launches it. The `Response.Error`, `Response.Exception` and `else` branches already have an answer for having no fresh list: they publish `subDepartmentCacheList` wrapped in a `Department` and set `_loaderVisibility` to false. A failed transformation is the same situation from the user's side, so it should end in the same state.

Take a `Response.Success` carrying three departments, with `isGridViewEnabled` false, where `transformChildrenList` throws an `IllegalStateException`. At present neither state field is assigned, so a loader that was showing stays up, and the `IllegalStateException` is thrown out of `emit`. With the new handling, `_departmentList` receives a `Department` whose children are `subDepartmentCacheList`, `_loaderVisibility` becomes false, the exception goes to `viewModel.logger.error`, and `emit` returns normally. If the same response transforms cleanly, the code carries on to the image URLs and publishes the transformed list as it does now.

Grid view needs a deliberate choice. On a successful load with `isGridViewEnabled` true, the collector leaves the loader alone, presumably because something else hides it later. A failed transformation is no longer a successful load, and the other failure branches hide the loader whatever that flag says. I follow them: with the flag true and a throwing transformation, the loader goes to false. Leaving it up would rely on a later step that may never come when no new list was published.

The simplest-looking alternative is to move the transformation into the `try` that already surrounds `assignImageUrlsForList`. That does not work well, because the two failures need different outcomes. A missing icon should still publish the transformed list, while a failed transformation has no such list to publish. So the transformation gets its own `try` expression, which yields `listToDisplay` on success and returns from `emit` after the fallback on failure. Handling it at the call site with the flow's `catch` operator is no better, since that operator only sees exceptions from upstream and not those thrown by the collector itself.

A broad `catch (e: Exception)` inside a suspending function brings one hazard: `CancellationException` is an `Exception` too. If the transformation suspends or checks for cancellation, swallowing it would publish the cached list on behalf of a cancelled coroutine and let collection go on. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`, a library this class already uses. Errors such as `OutOfMemoryError` are not `Exception`s and keep propagating.

The fallback would now exist in four places, and this bug is precisely a path that missed it. I put the two assignments in a private `publishCachedDepartments` and use it from the three existing branches as well as the new one. The order stays the same, list first and loader second, and the `Error` and `Exception` branches still log after publishing. The class comment and the header comment both say that the cached list belongs to the non-success responses, so both have to mention the failed transformation too.

One point still has to be checked outside this class: whether `transformChildrenList` touches `subDepartmentCacheList` before it can throw. If it does, the fallback would publish whatever state the cache was left in. The cache may also be empty on a first load, in which case an empty list is published, exactly as after a network error.

Tests should drive `emit` with a success whose transformation throws, once for each value of `isGridViewEnabled`, and assert that the cached children are published, the loader is false and nothing is thrown. A further case should throw `CancellationException` from the transformation and expect it to come out of `emit` with both state fields unchanged. It is also worth pinning that a failure in `assignImageUrlsForList` still publishes the transformed list rather than the cached one, since the two handlers now sit next to each other.

@@ -1,9 +1,9 @@
 /*
  * Turns each department-list response into the view model's published department and loader state.
  * A success transforms the fetched children against the current department with a localized "all"
- * label, attaches icon URLs from iconMap and publishes them wrapped in a new Department. Every
- * other response publishes the cached sub-department list instead. The collector writes the view
- * model's mutable state fields directly.
+ * label, attaches icon URLs from iconMap and publishes them wrapped in a new Department. A success
+ * whose children cannot be transformed, like every other response, publishes the cached
+ * sub-department list instead. The collector writes the view model's mutable state fields directly.
  */
 package com.eldalix.app.shop.presentation.ui
 
@@ -11,13 +11,15 @@
 import com.eldalix.app.model.util.Response
 import com.eldalix.app.shop.R
 import com.eldalix.app.shop.util.MegaMenuAPICallException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects department list responses and updates _departmentList.
  * Success branch also sets _loaderVisibility = false unless isGridViewEnabled is true;
- * all other branches fall back to the cached sub-department list and hide the loader.
+ * a failed transformation and all other branches fall back to the cached sub-department list
+ * and hide the loader.
  */
 internal class DepartmentListCollector(
     private val viewModel: SubDepartmentViewModel,
@@ -31,11 +33,22 @@
         when (value) {
             is Response.Success -> {
                 viewModel.logger.debug(scope.javaClass.name, "Department list is loaded from network.")
-                val listToDisplay = viewModel.transformChildrenList(
-                    value.data,
-                    currentDepartment,
-                    viewModel.stringProvider.getString(R.string.all)
-                )
+                val listToDisplay = try {
+                    viewModel.transformChildrenList(
+                        value.data,
+                        currentDepartment,
+                        viewModel.stringProvider.getString(R.string.all)
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed load, so it still propagates.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a transformed list there is nothing new to show, so this is handled
+                    // like a failed load, which hides the loader for grid view as well.
+                    publishCachedDepartments()
+                    viewModel.logger.error(scope.javaClass.name, "Failed to transform the department list", e)
+                    return
+                }
                 // Failing to assign image URLs is only logged, so the transformed list is still
                 // published even when that step throws.
                 try {
@@ -51,10 +64,7 @@
                 }
             }
             is Response.Error -> {
-                // Error, exception and any other response all fall back to subDepartmentCacheList,
-                // so a failed load still publishes a list of children.
-                viewModel._departmentList.value = Department(children = viewModel.subDepartmentCacheList)
-                viewModel._loaderVisibility.value = false
+                publishCachedDepartments()
                 // The response code and message are wrapped in a MegaMenuAPICallException so the
                 // logger receives a throwable carrying those details.
                 viewModel.logger.error(
@@ -64,14 +74,22 @@
                 )
             }
             is Response.Exception -> {
-                viewModel._departmentList.value = Department(children = viewModel.subDepartmentCacheList)
-                viewModel._loaderVisibility.value = false
+                publishCachedDepartments()
                 viewModel.logger.error(scope.javaClass.name, "${value.e.message}", value.e)
             }
             else -> {
-                viewModel._departmentList.value = Department(children = viewModel.subDepartmentCacheList)
-                viewModel._loaderVisibility.value = false
+                publishCachedDepartments()
             }
         }
     }
+
+    /**
+     * Publishes subDepartmentCacheList and hides the loader, whatever isGridViewEnabled is.
+     * Every path without a fresh list ends here, so a failed load still publishes a list of
+     * children.
+     */
+    private fun publishCachedDepartments() {
+        viewModel._departmentList.value = Department(children = viewModel.subDepartmentCacheList)
+        viewModel._loaderVisibility.value = false
+    }
 }
